On the manage-wallets screen, the rename dialog disappears when the activity is recreated, for example by rotating the phone, and whatever the user has typed goes with it. They have to open the dialog again and retype the name. An open rename dialog should come back after a recreation with the typed text intact. Opening, cancelling and saving a rename should otherwise behave as they do now.

The rename dialog depends on two values, and both are held with plain `remember`. One is `renaming`, the `WalletInfo` picked from the list, which decides whether the dialog is drawn at all. The other is `name`, the text in the field, which is created inside the `renaming?.let` block from `wallet.name`. Plain `remember` lasts only as long as the composition, so when the activity is recreated `renaming` starts again at null, the block is skipped, and the typed name is gone without a word.

Take a wallet called "Savings" whose owner has typed "Savings 2026" and then turns the phone. Today `renaming` is null afterwards, no dialog is drawn, and reopening it shows "Savings" again. With the text in saved state, the value "Savings 2026" is restored, the dialog is drawn from it, and Save passes "Savings 2026" to `renameWallet`. This relies on the screen itself being shown again after the recreation, which probably holds but should be checked in the navigation code.

The obvious step is to switch both values to `rememberSaveable`, but `renaming` holds a `WalletInfo`, and I have no reason to assume that type can go into a bundle; if it cannot, saving it would throw. Writing a `Saver` for it would be work for nothing, because the dialog only ever uses the wallet's name as its starting text, and `renameWallet` takes just the new name. So one nullable string, `newName`, can do both jobs: null means the dialog is closed, anything else is the current text. A string saves without extra help, and the open flag and the text can no longer drift apart.

The case to be careful with is an emptied field. Clearing it gives an empty string, not null, so the dialog stays open with Save disabled by the same `isNotBlank` check, and an empty draft survives a rotation too. Cancel, dismiss and Save all set `newName` to null, so the next rename starts from the name the list then gives. The lookup by id stays where it is, in the rename callback, and simply takes the name of the wallet it finds. The cursor position is not part of the saved string and may be reset, which I accept.

I leave `walletToDelete` and `showAddOptions` as they are. Neither carries typed input, and a delete confirmation that closes on rotation errs on the safe side. The header comment speaks of the wallet being renamed as remembered state, so it has to describe the saved text instead. A test with a state restoration tester should open the dialog, type a name, recreate the content, and check that the dialog and the text are still there; a second should clear the field first and expect an open dialog with Save disabled; a third should cancel, recreate, and expect no dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives the manage-wallets screen from three pieces of remembered state: the wallet being
- * renamed, the wallet awaiting delete, and whether the add-wallet sheet is open. Each dialog is
- * drawn after the Scaffold whenever its state is set, and its buttons clear that state to close
- * it. renameWallet and deleteWallet take no wallet argument, so they act on the single wallet that
+ * Drives the manage-wallets screen from three pieces of state: the new name typed in the rename
+ * dialog, the wallet awaiting delete, and whether the add-wallet sheet is open. The first is saved,
+ * so it outlives a recreated activity; the other two are only remembered. Each dialog is drawn
+ * after the Scaffold whenever its state is set, and its buttons clear that state to close it.
+ * renameWallet and deleteWallet take no wallet argument, so they act on the single wallet that
  * WalletViewModel holds.
  */
 package net.rentedex.wallet.ui.wallet
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,7 +44,9 @@
     // actions receive the state itself and set or clear it.
     val walletToDelete = remember { mutableStateOf<WalletInfo?>(null) }
     val showAddOptions = remember { mutableStateOf(false) }
-    var renaming by remember { mutableStateOf<WalletInfo?>(null) }
+    // The text of the rename dialog, or null while it is closed. An emptied field is "", not null,
+    // so clearing the text keeps the dialog open.
+    var newName by rememberSaveable { mutableStateOf<String?>(null) }
     Scaffold(topBar = {
         BackTopBar(stringResource(R.string.manage_wallets), onBack) {
             IconButton(onClick = { showAddOptions.value = true }) { Icon(Icons.Default.Add, stringResource(R.string.add_wallet)) }
@@ -50,21 +54,20 @@
     }) { padding ->
         LazyColumn(
             Modifier.padding(padding),
-            content = WalletListContent(wallets, {}, { id -> renaming = wallets.first { it.id == id } }, walletToDelete)
+            content = WalletListContent(wallets, {}, { id -> newName = wallets.first { it.id == id }.name }, walletToDelete)
         )
     }
-    renaming?.let { wallet ->
-        var name by remember { mutableStateOf(wallet.name) }
+    newName?.let { name ->
         AlertDialog(
-            onDismissRequest = { renaming = null },
+            onDismissRequest = { newName = null },
             title = { Text(stringResource(R.string.rename)) },
-            text = { OutlinedTextField(name, { name = it }, label = { Text(stringResource(R.string.wallet_name)) }, singleLine = true) },
+            text = { OutlinedTextField(name, { newName = it }, label = { Text(stringResource(R.string.wallet_name)) }, singleLine = true) },
             confirmButton = {
-                TextButton(onClick = { walletViewModel.renameWallet(name.trim()); renaming = null }, enabled = name.isNotBlank()) {
+                TextButton(onClick = { walletViewModel.renameWallet(name.trim()); newName = null }, enabled = name.isNotBlank()) {
                     Text(stringResource(R.string.save))
                 }
             },
-            dismissButton = { TextButton(onClick = { renaming = null }) { Text(stringResource(R.string.cancel)) } }
+            dismissButton = { TextButton(onClick = { newName = null }) { Text(stringResource(R.string.cancel)) } }
         )
     }
     walletToDelete.value?.let { wallet ->
